Every remote configuration that arrives is applied unconditionally. If an older configuration is delivered after a newer one, for example a cached copy that arrives late, it silently rolls all settings back to stale values, and the update handler is told about it as if it were news. Two deliveries on different threads can also mix their field writes. Remote configs should be applied in order: an older one than what is already in effect should be dropped without notifying anyone, and deliveries should not interleave. Callers should also be able to ask which version and update time are currently in effect.

Today onConfigReceived builds a new SdkSettings from the JSON, calls update with it and then notifies ConfigUpdateHandler. It reads update_time with JSON.getLong and stores it in the settings object, but nothing ever compares that time with anything. update applies the version, place, style, feature, video and main parts in turn. applyVersion writes configVersion and no other code reads it, so the class keeps a version number that affects nothing.

The result is that the last delivery wins, whatever its age. The fields are written wholesale. applyFeatureConfig overwrites every flag. applyMainConfig overwrites the timeouts and retry settings. applyVideoConfig resets rawTabConfig. So a late, older config undoes a newer one in every part it carries. Deliveries can probably reach the listener from more than one source or thread. Neither onConfigReceived nor update is synchronized, so two deliveries running at the same time can leave a mix: the colors of one and the feature flags of the other.

I want ordering to rest on update_time, because that is the field the remote data already carries for this purpose. The other candidate is configVersion. It comes from a separate version part that may be null, and it can be lowered on purpose when the server rolls back. Gating on it would risk refusing a legitimate config. So applyVersion keeps taking the version as received, and I say so in its comment. The version still becomes readable through a getter, so callers can report or log what is in effect.

The rule needs care at the edges. When update_time is missing, JSON.getLong probably returns 0, and such a config cannot be ordered. Refusing it would be worse than applying it, so any config whose time is 0 or negative is always applied. A config is dropped only when its own time is positive and strictly smaller than the newest applied positive time. Equal times are applied again, which makes a repeated delivery harmless. A config with no time does not change the recorded time. That means a later config older than the last timed one is still dropped, even if an untimed config came in between. I think that is the right reading: the untimed config gives no evidence about age.

The check happens before any parsing. The time is read first and compared, and only then are the commerce, video, style, features, content and log sections handed to ConfigParser. To keep onConfigReceived readable, the construction of SdkSettings moves into its own private method. It takes the already-read update time, so the value is read from the JSON only once and the stored time is the same one that was compared.

For interleaving, the comparison, the parsing, update and the recording of the new time all run inside one synchronized block on the instance. update itself also becomes synchronized on the instance. Any other code that calls update directly then also queues behind a remote delivery, and the lock is reentrant, so the nested call from onConfigReceived is fine. update does not filter by age. Direct callers keep exactly the behaviour they have today, and only the remote path gains the ordering rule.

The handler call stays after the block and outside the lock. The handler probably reads settings back through the getters, and it should not run while the lock is held. It is now reached only when the config was applied. A dropped config returns from inside the synchronized block before the handler line, so nothing is announced for it.

This does not make readers atomic. The getters still read fields without the lock, so a thread that reads while update is running can see part of the new values. I am not claiming more than the code gives. Concurrent updates no longer interleave with each other, and a stale config no longer overwrites a newer one. Putting every getter under the lock would touch well over a hundred methods, and that is a separate decision.

The recorded time is a new field, appliedUpdateTime. It starts at 0 and is written only inside the synchronized block. I make it volatile so its getter can read it without the lock. getConfigVersion is synchronized instead, because configVersion is a plain int written inside update.

Example one: a config with update_time 200 arrives, then one with 150. Today both are applied, the settings end up as the 150 config describes, and the handler fires twice. With the new rule, the first is applied and appliedUpdateTime becomes 200. The second compares 150 against 200, is dropped without being parsed, the settings stay at the 200 values and the handler fires once.

Example two: after the 200 config, a config without update_time arrives. JSON.getLong probably gives 0 for it. Today it is applied. It is still applied: 0 is not positive, so it is never considered older. The handler fires, and appliedUpdateTime stays 200. A following config with 250 is applied and moves the recorded time to 250.

Several comments have to follow. The class header says each onConfigReceived call parses the sections and notifies the handler; it now has to describe the drop and say that the handler runs only for applied configs. The comment inside onConfigReceived about building SdkSettings moves to the new parsing method. The existing remark that the handler runs after update has written every field still holds, and I extend it to mention the lock and the dropped case. The javadoc on update gains a sentence about the lock and the absence of age filtering.

A test should pin down several cases. Feeding 200 then 150 leaves the 200 values and the handler count at one. Feeding 200 then 200 applies twice. A missing time after 200 is applied and getAppliedUpdateTime still returns 200. getConfigVersion returns the version from the last applied version part, including a lower one passed straight to update. A concurrent test can deliver two full configs from two threads and check that every field comes from the same one of them.

@@ -2,9 +2,11 @@
  * Holds the SDK's process-wide configuration in one lazily created singleton. Dozens of fields
  * start with built-in defaults and are overwritten when a remote configuration arrives. On
  * creation the instance registers itself with RemoteConfigCenter. Each onConfigReceived call
- * parses the JSON sections through ConfigParser into an SdkSettings; update then copies its
- * version, place, style, feature, video and main parts into the fields in that order, and
- * ConfigUpdateHandler is notified last. Getters mostly read fields directly, some turning 0/1 ints
+ * first compares the received update_time with the newest one applied so far and drops a config
+ * that is older. Otherwise it parses the JSON sections through ConfigParser into an SdkSettings
+ * under the instance lock; update then copies its version, place, style, feature, video and main
+ * parts into the fields in that order, and ConfigUpdateHandler is notified last, only for applied
+ * configs. Getters mostly read fields directly, some turning 0/1 ints
  * into booleans, converting units or substituting defaults for out-of-range values. The
  * personal-recommendation flag is also persisted in PrefStore and announced through
  * EventDispatcher.
@@ -73,6 +75,12 @@
     private int group7Value2 = 3;
     private int group7Value3 = 3;
     private int configVersion = 0;
+    /**
+     * update_time of the newest remote config applied so far, or 0 while no config carrying a
+     * positive update_time has been applied. Written only while holding the instance lock in
+     * onConfigReceived; volatile so that getAppliedUpdateTime can read it without the lock.
+     */
+    private volatile long appliedUpdateTime = 0;
     /**
      * Cache sizes in megabytes as received from the video config. A value of -1 (the image
      * default) or lower makes the matching get...CacheBytes method return its fixed fallback
@@ -699,6 +707,21 @@
     }
 
     /**
+     * Version reported by the last applied version config, or 0 before any has arrived.
+     */
+    public synchronized int getConfigVersion() {
+        return configVersion;
+    }
+
+    /**
+     * update_time of the newest applied remote config, or 0 when none with a positive time has
+     * been applied. Configs without an update_time do not change this value.
+     */
+    public long getAppliedUpdateTime() {
+        return appliedUpdateTime;
+    }
+
+    /**
      * Returns the list reference held in the field. applyFeatureConfig replaces the reference
      * rather than the contents, so a list obtained earlier keeps its old entries.
      */
@@ -856,9 +879,11 @@
      * The config itself must not be null. Its six parts are applied in a fixed order, and each
      * apply method returns early on a null part, leaving those fields unchanged. applyMainConfig
      * runs last and writes displayMode and collapseMode directly, bypassing the negative-value
-     * filter in setDisplayMode and setCollapseMode.
-     */
-    public void update(SdkSettings config) {
+     * filter in setDisplayMode and setCollapseMode. The instance lock is held for the whole call,
+     * so two updates never interleave their writes. No age check happens here: whatever is passed
+     * in is applied, and only onConfigReceived drops outdated remote configs.
+     */
+    public synchronized void update(SdkSettings config) {
         applyVersion(config.getVersionConfig());
         applyPlaceConfig(config.getPlaceConfig());
         applyStyleConfig(config.getStyleConfig());
@@ -930,20 +955,38 @@
 
     @Override
     public void onConfigReceived(JSONObject data) {
-        // Builds a fresh SdkSettings from the received JSON. It reads update_time as a long, and
-        // hands the commerce, video, style, features, content and log objects each to its own
-        // ConfigParser method.
+        // update_time is read first so that an outdated config is dropped before any of its
+        // sections are parsed. The check, the parsing, update and the recording of the new time
+        // all run under the instance lock, so deliveries arriving on different threads are applied
+        // one after the other and never interleave their field writes.
+        long updateTime = JSON.getLong(data, "update_time");
+        synchronized (this) {
+            if (isOlderThanApplied(updateTime)) {
+                return;
+            }
+            update(parseSettings(data, updateTime));
+            if (updateTime > 0) {
+                appliedUpdateTime = updateTime;
+            }
+        }
+        // Runs only after update has written every field, so the handler observes the new values.
+        // It is called outside the lock, and a dropped config returns above without reaching it.
+        ConfigUpdateHandler.getInstance().handleConfigUpdated();
+    }
+
+    // Builds a fresh SdkSettings from the received JSON. It stores the update_time already read by
+    // onConfigReceived, and hands the commerce, video, style, features, content and log objects
+    // each to its own ConfigParser method.
+    private SdkSettings parseSettings(JSONObject data, long updateTime) {
         SdkSettings config = new SdkSettings();
-        config.setUpdateTime(JSON.getLong(data, "update_time"));
+        config.setUpdateTime(updateTime);
         config.setCommerce(ConfigParser.parseCommerce(JSON.getJsonObject(data, "commerce")));
         config.setVideo(ConfigParser.parseVideo(JSON.getJsonObject(data, "video")));
         config.setStyle(ConfigParser.parseStyle(JSON.getJsonObject(data, "style")));
         config.setFeatures(ConfigParser.parseFeatures(JSON.getJsonObject(data, "features")));
         config.setContent(ConfigParser.parseContent(JSON.getJsonObject(data, "content")));
         config.setLog(ConfigParser.parseLog(JSON.getJsonObject(data, "log")));
-        update(config);
-        // Runs only after update has written every field, so the handler observes the new values.
-        ConfigUpdateHandler.getInstance().handleConfigUpdated();
+        return config;
     }
 
     // A tab config stored under the key replaces the default tab list
@@ -977,7 +1020,20 @@
             // update.
             return;
         }
+        // Taken as received, even when lower than the stored version; the ordering of remote
+        // configs rests on update_time, which onConfigReceived checks before calling update.
         configVersion = version.getVersion();
+    }
+
+    // A config counts as outdated only when both it and the newest applied config carry a positive
+    // update_time and its own is strictly smaller. Equal times are applied again, and a missing or
+    // non-positive time cannot be ordered, so such a config is always applied.
+    private boolean isOlderThanApplied(long updateTime) {
+        if (updateTime <= 0) {
+            return false;
+        }
+        long applied = appliedUpdateTime;
+        return applied > 0 && updateTime < applied;
     }
 
     private void applyMainConfig(MainConfig config) {
